The calories view model stores consumed calories and the goal but says nothing about how the two relate. Anything on the calories screen that wants to show how many calories are left, how far the user is over the goal, whether the goal has been passed, or a progress value has to work it out itself. Each place then has to decide on its own what a goal of 0 means and guard against dividing by it. The model should answer these balance questions itself, consistently, including when no goal is set. Everything it stores and returns today must stay as it is.

Today the class is a plain holder. It has three floats, consumedCalories, consumedPercentFromGoal and goalCalories, and three lists, each with a getter and a setter. Its header says outright that nothing is computed here. The only relation between the figures is consumedPercentFromGoal, and the caller supplies that and has to keep it consistent by hand. So the model can show the raw numbers, but it cannot say how far the user stands from the goal.

That gap matters on this screen in particular. Its whole purpose is to compare intake with a goal. The fragment already rounds getConsumedCalories and getGoalCalories separately for two text fields. Any figure such as "left to eat" or "over by" would have to be computed there from those two getters. Each such place would then need its own rule for the case where no goal exists. The interactor does produce that case: one of its paths sets the goal, the consumed calories and the percent all to 0f. A naive consumed divided by goal then gives NaN, and a naive goal minus consumed gives 0 or a negative number that means nothing.

The fix belongs in the model, because the model owns both figures. I plan a small set of derived read-only answers, computed on request from consumedCalories and goalCalories alone. hasGoal is true only when goalCalories is above 0. getRemainingCalories gives the calories still left before the goal, never below 0. getExceededCalories gives the calories beyond the goal, never below 0. isGoalExceeded is true only when a goal exists and consumedCalories is strictly above it. getConsumedFractionOfGoal gives consumed divided by goal, so 1 means the goal is met exactly. Every one of them returns 0 or false when there is no goal.

I considered recomputing consumedPercentFromGoal inside the setters instead, so it could no longer drift. I am not doing that. The interactor calls setConsumedPercentFromGoal with a percent it has worked out itself, and I do not know whether that value runs from 0 to 1 or from 0 to 100. Overwriting it would change what existing callers get. The stored percent therefore stays exactly as given. The new fraction has its own name and its own documented scale, and it neither reads nor writes the stored percent.

I also considered caching the derived values in fields that the setters update. That would add state that could get out of step, for example whenever a subclass or a later setter skipped the update. Computing on each call is cheap: a comparison and one subtraction or division. It also stays correct in any order of setter calls. The interactor sets consumed calories before the percent in one path and sets the goal first in another, so order independence is worth having.

The threshold for "has a goal" is goalCalories > 0f. That covers 0, which the fallback path stores. It also treats a negative goal as no goal rather than producing odd remaining values. And because any greater-than comparison with NaN is false, a NaN goal also counts as no goal. isGoalExceeded uses a strict greater-than, so meeting the goal exactly does not count as passing it. That matches getExceededCalories, which is 0 in that case.

Two examples show the values. With consumedCalories 1800 and goalCalories 2000, the stored figures read back as today, 1800 and 2000. The new answers are hasGoal true, remaining 200, exceeded 0, isGoalExceeded false and fraction 0.9. With consumedCalories 2300 and the same goal, the answers are remaining 0, exceeded 300, isGoalExceeded true and fraction 1.15. With both figures 0, as on the fallback path, hasGoal is false and every figure reads 0 instead of NaN. Under the present lines none of these answers exist, and a caller computing 0 / 0 itself would get NaN.

Comments have to follow. The header's claim that nothing is computed is no longer true, so it needs to say that the stored figures are kept as given and that the balance is derived from consumed and goal calories. It should still say that the stored percent is not recomputed, and it keeps the note about list references, which does not change. The field comment about floats starting at 0 should add that, with the goal at 0, the derived answers all read 0 or false. Short notes on getConsumedCalories, getConsumedPercentFromGoal and getGoalCalories tie each stored figure to the derived ones. In particular, the note on the percent getter says that the balance does not use it.

Nothing callers use today changes. Both constructors, all getters and setters, and the list fields stay exactly as they are, so the interactor, the presenter and the fragment compile and behave the same. The fragment can later switch to the remaining or exceeded figures, but that is a separate step. Tests should pin down the two examples above. They should also pin down the zero-goal case, where everything is 0 or false and nothing is NaN, and the exact-goal case, where consumed equals goal and gives remaining 0, exceeded 0, isGoalExceeded false and fraction 1. A negative goal should be treated as no goal. Setting the percent should affect none of the derived answers, and setting the goal before or after the consumed calories should give the same results.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures for the calories screen: consumed calories, percent of goal and goal calories,
- * plus three lists of per-meal totals, per-meal goal shares and top-calorie foods. Nothing is
- * computed here. consumedPercentFromGoal is stored as given, so callers must keep it consistent
- * with consumedCalories and goalCalories. The getters hand back the stored list references, so
- * edits made through them change this model.
+ * plus three lists of per-meal totals, per-meal goal shares and top-calorie foods. The stored
+ * figures are kept as given; consumedPercentFromGoal in particular is not recomputed, so callers
+ * must keep it consistent with consumedCalories and goalCalories. On top of them the model works
+ * out the balance against the goal (whether a goal is set, calories remaining, calories over the
+ * goal and the consumed fraction of the goal) from consumedCalories and goalCalories alone, each
+ * time it is asked. The getters hand back the stored list references, so edits made through them
+ * change this model.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.nutritionalValue.calories;
 
@@ -14,7 +17,8 @@
 
 public class FoodCaloriesViewModel {
     /**
-     * The floats start at 0 until their setters run, with either constructor.
+     * The floats start at 0 until their setters run, with either constructor. With goalCalories at
+     * 0 the model counts as having no goal, and the derived balance figures all read 0 or false.
      */
     private float consumedCalories;
     private float consumedPercentFromGoal;
@@ -42,6 +46,10 @@
 
     }
 
+    /**
+     * Calories eaten so far. The balance figures at the end of the class are worked out from this
+     * and goalCalories.
+     */
     public float getConsumedCalories() {
         return consumedCalories;
     }
@@ -52,6 +60,10 @@
     }
 
 
+    /**
+     * Stored as given by the caller and never derived. The balance figures do not read it; use
+     * getConsumedFractionOfGoal for a value worked out from consumedCalories and goalCalories.
+     */
     public float getConsumedPercentFromGoal() {
         return consumedPercentFromGoal;
     }
@@ -85,6 +97,9 @@
     }
 
 
+    /**
+     * Goal in calories. A value that is not above 0 means no goal is set.
+     */
     public float getGoalCalories() {
         return goalCalories;
     }
@@ -92,4 +107,53 @@
     public void setGoalCalories(float goalCalories) {
         this.goalCalories = goalCalories;
     }
+
+    /**
+     * True when a goal above 0 has been set. A goal of 0, or below, counts as no goal for all the
+     * balance figures.
+     */
+    public boolean hasGoal() {
+        return goalCalories > 0f;
+    }
+
+    /**
+     * Calories still left before the goal is reached; 0 once the goal is reached or passed, and 0
+     * when there is no goal.
+     */
+    public float getRemainingCalories() {
+        if (!hasGoal()) {
+            return 0f;
+        }
+        return Math.max(0f, goalCalories - consumedCalories);
+    }
+
+    /**
+     * Calories eaten beyond the goal; 0 while the goal is not passed, and 0 when there is no goal.
+     */
+    public float getExceededCalories() {
+        if (!hasGoal()) {
+            return 0f;
+        }
+        return Math.max(0f, consumedCalories - goalCalories);
+    }
+
+    /**
+     * True when a goal is set and consumedCalories is above it. Reaching the goal exactly does not
+     * count as exceeding it.
+     */
+    public boolean isGoalExceeded() {
+        return hasGoal() && consumedCalories > goalCalories;
+    }
+
+    /**
+     * consumedCalories divided by goalCalories, so 1 means the goal is met exactly and values above
+     * 1 mean it is passed. Returns 0 when there is no goal. This is worked out from the two figures
+     * and does not read or change consumedPercentFromGoal.
+     */
+    public float getConsumedFractionOfGoal() {
+        if (!hasGoal()) {
+            return 0f;
+        }
+        return consumedCalories / goalCalories;
+    }
 }
